The count button works out whether validation passed by checking six Double fields for null, and that only holds because a reset block nulls them after every result. The validator should report success itself, so stale values can never repeat an old result.

Today `getNumber()` is void. It either shows a toast or fills the six Double fields. `onClick` then infers the outcome with a six-way `!= null` guard. That inference is only sound because the end of the count branch nulls all six fields again, and a comment there says so: without the reset, a later click with a blank or malformed box would pass the guard and repeat the old result. The correctness of one method therefore rests on a hidden contract spread across three spots: the assignments, the guard and the reset. Three comments exist only to explain it.

The simpler shape is for `getNumber()` to return a boolean. It returns true from the branch that passes every empty and `getNumtype` check, after the assignments. Every other path falls through to a final false. `onClick` then becomes `if(getNumber())`. The null guard and the eight-line reset block both go away, because whether the fields are null no longer matters. I keep the fields rather than returning values, because the formula line reads them directly and that line should stay exactly as it is. Changing `void` to `boolean` stays source-compatible with any call made as a statement. The overload `getNumber(Double)` inherited from the superclass has a different parameter list, so it does not clash. The other activity that refers to this class only names it in an Intent, so it is unaffected.

The comments have to change with the code. The file header says the formula runs only when all six are non-null and they are reset afterwards. The comment in the valid branch says they are null after any earlier count. The guard comment describes the null check. All three become false and need rewording.

For example, take frequency 50, response time 3, load 100, efficiency 0.8, min AC 100 and min DC 90. Before and after, this gives 1000*(100*2*(10-3))/(0.8*(20000-8100)) ≈ 147.06. Suppose the next click has the load box blank. Before, the toast shows, the fields are already null from the reset and the guard skips. After, the toast shows, `getNumber()` returns false and nothing is computed, even though the fields still hold 100 and so on. A test should pin down exactly that case: a successful count followed by a malformed or blank input must not open a result.

@@ -1,8 +1,8 @@
 /*
  * Reads six numeric entries, turns them into one rectifier filter capacitance, and opens
  * ShowResultActivity to display it. A count click calls getNumber, which fills six Double fields
- * only if every box passes the empty and getNumtype checks. onClick then runs the formula only
- * when all six are non-null and sets them back to null afterwards.
+ * only if every box passes the empty and getNumtype checks and returns whether it did. onClick
+ * then runs the formula only when that call returns true.
  */
 package com.gardevex.dakaelectron.newver.powdesign.calactivity;
 
@@ -119,7 +119,7 @@
 	/**
 	 * 获取各参数值
 	 */
-		public void getNumber(){
+		public boolean getNumber(){
 			// Empty boxes are checked top to bottom and only the first blank one is reported, so a
 			// form with several blanks shows one toast per click.
 			if(this.getEditText(acPowFreTextBox_edit).equals("")){
@@ -140,18 +140,20 @@
 					&& this.getNumtype(this.getEditText(freTextBox_edit))
 					&& this.getNumtype(this.getEditText(minACTextBox_edit))
 					&& this.getNumtype(this.getEditText(minDCTextBox_edit))){
-					// Reached only when all six strings are non-empty and pass getNumtype. Every
-					// other path leaves the six fields unchanged, and they are null after any
-					// earlier count.
+					// Reached only when all six strings are non-empty and pass getNumtype. Only
+					// this path fills the six fields and returns true; every other path returns
+					// false after its toast.
 					acPowFreTextBox = this.getEditDouble(acPowFreTextBox_edit);
 					rectBriRespTextBox = this.getEditDouble(rectBriRespTextBox_edit);
 					loadTextBox = this.getEditDouble(loadTextBox_edit);
 					freTextBox = this.getEditDouble(freTextBox_edit);
 					minACTextBox = this.getEditDouble(minACTextBox_edit);
 					minDCTextBox = this.getEditDouble(minDCTextBox_edit);
+					return true;
 			} else {
 				Toast.makeText(this, "你好，请输入正确的数据格式！", Toast.LENGTH_SHORT).show();
 			}
+			return false;
 		}
 		
 	@Override
@@ -161,11 +163,9 @@
 				this.finish();
 				break;
 			case R.id.count_button:
-				getNumber();
-				// Any validation failure leaves all six fields null, so this guard skips the
-				// calculation silently after getNumber's toast.
-				if(acPowFreTextBox != null && rectBriRespTextBox != null && loadTextBox != null 
-						&& freTextBox != null && minACTextBox != null && minDCTextBox != null){
+				// Any validation failure makes getNumber return false, so the calculation is
+				// skipped silently after its toast.
+				if(getNumber()){
 					lMinACInput = minACTextBox;
 					lMinDCInput = minDCTextBox;
 					// Worked example: frequency 50, response time 3, load 100, efficiency 0.8, min
@@ -190,14 +190,6 @@
 					startActivity(intent);
 					//声音
 					setDingVolume();
-					// Without this reset, a later click with a blank or malformed box would leave
-					// these stale values in place, pass the null guard and repeat the old result.
-					acPowFreTextBox = null;
-					rectBriRespTextBox = null;
-					loadTextBox = null;
-					freTextBox = null;
-					minACTextBox = null;
-					minDCTextBox = null;
 				}
 				break;
 
